The view can only show one outline at a time. Every rectangle or circle goes into the same single slot, so a screen that needs to mark several regions at once, such as several detected areas in one frame, sees only the last one it passes. Each earlier one is replaced the moment the next arrives.

The view should accept a whole set of rectangles, or a whole set of circles, in one call, and show them together with the same scaling, mirroring and three-second expiry as today. The existing single-shape calls must behave exactly as they do now.

Today the view keeps one Rect field named rect and one int named type. setRect and setCircle scale their arguments and overwrite that Rect. They pick RECT, CIRCLE or UNKOWN for type, set reverse, restart the handler's delayed message with what 0, and invalidate. onDraw looks at type and strokes either rect or a circle derived from it. The data model has room for exactly one outline. A caller that wants to mark two regions has no way to do it. Calling setRect twice in a row simply replaces the first rectangle before the view draws again, so only the second one ever reaches the screen.

That is the gap. Nothing stops a caller from having several regions to highlight. The calling activity already passes a left, top, width and height with a view scale, and a frame with more than one region is the natural next case. The fix belongs in this class, because the storage decides how many outlines can exist.

I replace the single rect and type pair with two lists of Rect, one for rectangles and one for circles. A circle keeps its current representation as its bounding square. onDraw then loops over both lists. Rectangles go through drawRect, and circles go through drawCircle with centerX, centerY and width / 2, exactly as the current circle branch does. I considered a small holder class that pairs a type with bounds in one list. It would keep the draw order of mixed shapes, but no entry point mixes rectangles and circles in one call, so two plain lists carry the same information with less code. Once the lists exist, the type field has no job, because "nothing to draw" is simply two empty lists.

The new public entry points are setRects and setCircles. They take parallel int arrays: x, y, width and height for rectangles, and x, y and radius for circles, plus scaling and reverse. That mirrors the argument order of setRect and setCircle, so index i of a setRects call means exactly what a setRect call with those values means. I chose arrays of ints rather than arrays of Rect because the existing methods work in x, y, width, height form. A Rect argument would invite confusion between right and bottom and width and height. If the array lengths differ, the call throws IllegalArgumentException before touching the stored shapes, so a bad call leaves the current outlines intact. A null array throws a NullPointerException on the length check, which is the ordinary Java outcome.

To keep setRect and setCircle behaving exactly as now, I pull their per-shape work into two private helpers, addRect and addCircle, and their shared tail into show. addRect keeps the present rule that only a 0 by 0 size means no shape. A zero width with a nonzero height still produces a degenerate rectangle, which is stroked as a line, as today. It keeps the truncating casts in the same order: scale x, y, width and height, then form x, y, x + width, y + height. addCircle keeps the check on the unscaled radius before scaling, then forms x - radius to x + radius. show sets reverse, removes a pending message with what 0 if one exists, sends a new one delayed by SHOW_DELAY and invalidates. These are the same steps in the same order as the current tails of setRect and setCircle.

setRect now clears both lists, calls addRect once and calls show. One visible consequence matches the present lines exactly. A setRect call replaces a circle set earlier, because today it overwrites type and rect. Clearing both lists gives the same "last call wins" rule. setRects and setCircles follow the same rule and replace everything, whether rectangles or circles, so the view always shows what the latest call described.

There is one subtle detail in the 0 by 0 case. Today setRect with width and height 0 still sets rect to the scaled corner, sets reverse, restarts the timer and invalidates. It only sets type to UNKOWN, so nothing is drawn. Under the new lines, addRect skips storing anything, and show still sets reverse, restarts the timer and invalidates. The screen looks the same either way. The same holds for setCircle with radius 0. A nonzero radius that scales to 0 is still stored and draws a zero-size circle, which is invisible, just as today.

The handler currently empties rect and then calls cleanRectCircle, which sets type to UNKOWN and invalidates. Its javadoc says it leaves rect as it is. With lists there is no reason to split the work. cleanRectCircle clears both lists and invalidates, and the handler just calls it. For a caller this is indistinguishable from today, since after either version nothing is drawn until the next set call. I rewrite that javadoc, because "leaves rect as it is" would otherwise be false, and I rewrite the handler comment that mentions emptying rect and resetting type.

Several other comments go stale and need mending. The file header says the view draws one outline, either a rectangle or a circle, storing bounds in one shared Rect and setting type. The SHOW_DELAY javadoc names only setRect and setCircle. The setCircle javadoc says rect becomes 80,60 to 120,100. I reword each one to describe lists of outlines and all four entry points. In the setCircle example I say the circle's bounding square becomes 80,60 to 120,100, which is still what x 50, y 40, radius 10 and scaling 2 give. The inline notes about truncation and the 0 by 0 rule move into addRect alongside the code they describe. The radius note stays in onDraw.

Here is a worked example. Take x {10, 100}, y {20, 50}, width {30, 40}, height {30, 40} and scaling 2. With the present lines, the only route is two setRect calls. The second overwrites rect with 200,100 to 280,180, and only that rectangle is drawn. With the new lines, one setRects call stores 20,40 to 80,100 for index 0, since 10 times 2 is 20, 20 times 2 is 40, and 30 times 2 is 60 added to each. It stores 200,100 to 280,180 for index 1. Both are stroked, and both disappear together three seconds later. A single setRect(15, 0, 10, 10, 1.5f) still yields a rectangle from 22,0 to 37,15, because each value is truncated separately: 22 plus 15.

All shapes share one timer by design. The newest call restarts the countdown for the whole set, and the handler clears everything at once. Independent expiry per shape would need one message per shape and a way to find which one to drop. No caller asks for that, and it would change the "latest update" behaviour the header describes. reverse also stays a single flag for the whole view, because draw mirrors the entire canvas, including the image.

An empty array set clears the outlines. Both lists end up empty, and show still restarts the timer and invalidates, which parallels a 0 by 0 setRect. I import java.util.ArrayList and java.util.List for the lists. The lists are only mutated from set calls and from the handler. Those run on the thread that owns the view, as invalidate already requires, so the threading situation is the same as with the single Rect. The UNKOWN constant stays where it is. It is private and harmless, and I am not removing anything just because it now looks unused.

Tests should pin several things down. setRect and setCircle with the existing overloads still produce one outline with the same truncated bounds. The 0 by 0 and radius 0 cases draw nothing. setRects with two entries draws two rectangles at the scaled positions above. Mismatched array lengths throw and leave the previous outlines shown. A later setRect replaces an earlier setRects set. After SHOW_DELAY the handler leaves nothing drawn. The existing calls from the activity, setRect with left, top, width, height and viewScale, with or without reverse, compile unchanged and draw the same single rectangle.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that draws a translucent red outline, either a rectangle or a circle, over its
- * image and removes it three seconds after the latest update. setRect and setCircle scale the
- * coordinates they get, store the bounds in one shared Rect, set type, arm a delayed handler
- * message and request a redraw. onDraw strokes whichever shape type names, and draw can mirror the
- * whole view horizontally. The handler clears the outline when the delay expires.
+ * An ImageView that draws translucent red outlines, rectangles or circles, over its image and
+ * removes them three seconds after the latest update. setRect and setCircle show a single shape,
+ * setRects and setCircles show several at once; each call scales the coordinates it gets, replaces
+ * the stored shapes, arms a delayed handler message and requests a redraw. onDraw strokes every
+ * stored shape, and draw can mirror the whole view horizontally. The handler clears all outlines
+ * when the delay expires.
  */
 package com.talletia.ngcc.uwc.view;
 
@@ -19,23 +20,27 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawImageView extends ImageView {
 
     private static final int UNKOWN = 0;
     private static final int RECT = 1;
     private static final int CIRCLE = 2;
     /**
-     * Milliseconds the outline stays visible after each setRect or setCircle call before the
-     * handler clears it.
+     * Milliseconds the outlines stay visible after each setRect, setRects, setCircle or setCircles
+     * call before the handler clears them.
      */
     private static final int SHOW_DELAY = 3000;
 
     private Paint paint = new Paint();
-    private Rect rect;
-    /**
-     * Selects what onDraw strokes: RECT, CIRCLE, or nothing for UNKOWN.
-     */
-    private int type;
+    /**
+     * Outlines onDraw strokes, all shown and cleared together. Circles are kept as their bounding
+     * squares. Both lists empty means nothing is drawn.
+     */
+    private final List<Rect> rects = new ArrayList<Rect>();
+    private final List<Rect> circles = new ArrayList<Rect>();
     private boolean reverse;
     private Handler handler;
 
@@ -47,29 +52,27 @@
         paint.setStrokeWidth(4);
         paint.setAlpha(100);
         // This Handler runs on the looper of the thread that builds the view. Each delayed message
-        // with what 0 lands here, empties rect, resets type and hides the outline.
+        // with what 0 lands here and drops every stored shape, hiding all outlines.
         handler = new Handler(new Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                rect.setEmpty();
                 cleanRectCircle();
                 return true;
             }
         });
-
-        rect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (type == RECT) {
-            canvas.drawRect(rect, paint);
-        } else if (type == CIRCLE) {
-            // setCircle stores a circle as its bounding square, whose width is twice the radius,
-            // so width / 2 gives the radius back.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+        for (Rect bounds : rects) {
+            canvas.drawRect(bounds, paint);
+        }
+        for (Rect bounds : circles) {
+            // A circle is stored as its bounding square, whose width is twice the radius, so
+            // width / 2 gives the radius back.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
         }
 
     }
@@ -88,21 +91,116 @@
     }
 
     public void setRect(int x, int y, int width, int height, float scaling, boolean reverse) {
-        // Only a 0 by 0 size hides the shape; a zero width with a nonzero height still counts as
-        // RECT.
+        rects.clear();
+        circles.clear();
+        addRect(x, y, width, height, scaling);
+        show(reverse);
+    }
+
+    public void setRect(int x, int y, int width, int height, float scaling) {
+        setRect(x, y, width, height, scaling, false);
+    }
+
+    public void setRect(int x, int y, int width, int height, boolean reverse) {
+        setRect(x, y, width, height, 1f, reverse);
+    }
+
+    /**
+     * Shows one rectangle per array index, all at once, replacing whatever was shown. Entry i is
+     * handled exactly like setRect with x[i], y[i], width[i] and height[i]. The arrays must have
+     * the same length; empty arrays clear the outlines.
+     */
+    public void setRects(int[] x, int[] y, int[] width, int[] height, float scaling,
+            boolean reverse) {
+        if (y.length != x.length || width.length != x.length || height.length != x.length) {
+            throw new IllegalArgumentException("x, y, width and height must have the same length");
+        }
+        rects.clear();
+        circles.clear();
+        for (int i = 0; i < x.length; i++) {
+            addRect(x[i], y[i], width[i], height[i], scaling);
+        }
+        show(reverse);
+    }
+
+    /**
+     * For x 50, y 40, radius 10 and scaling 2 the values scale to 100, 80 and 20, and the circle's
+     * bounding square becomes 80,60 to 120,100.
+     */
+    public void setCircle(int x, int y, int radius, float scaling, boolean reverse) {
+        rects.clear();
+        circles.clear();
+        addCircle(x, y, radius, scaling);
+        show(reverse);
+    }
+
+    public void setCircle(int x, int y, int radius, float scaling) {
+        setCircle(x, y, radius, scaling, false);
+    }
+
+    public void setCircle(int x, int y, int radius, boolean reverse) {
+        setCircle(x, y, radius, 1f, reverse);
+    }
+
+    /**
+     * Shows one circle per array index, all at once, replacing whatever was shown. Entry i is
+     * handled exactly like setCircle with x[i], y[i] and radius[i]. The arrays must have the same
+     * length; empty arrays clear the outlines.
+     */
+    public void setCircles(int[] x, int[] y, int[] radius, float scaling, boolean reverse) {
+        if (y.length != x.length || radius.length != x.length) {
+            throw new IllegalArgumentException("x, y and radius must have the same length");
+        }
+        rects.clear();
+        circles.clear();
+        for (int i = 0; i < x.length; i++) {
+            addCircle(x[i], y[i], radius[i], scaling);
+        }
+        show(reverse);
+    }
+
+    /**
+     * Drops every stored rectangle and circle; the handler calls this method when the delay
+     * expires.
+     */
+    public void cleanRectCircle() {
+        rects.clear();
+        circles.clear();
+        invalidate();
+    }
+
+    /**
+     * Scales one rectangle and stores it. Only a 0 by 0 size is skipped; a zero width with a
+     * nonzero height is still stored.
+     */
+    private void addRect(int x, int y, int width, int height, float scaling) {
         if (width == 0 && height == 0) {
-            type = UNKOWN;
-        } else {
-            type = RECT;
-        }
-        this.reverse = reverse;
+            return;
+        }
         // Casting truncates, so x 15 with scaling 1.5 becomes 22.
         x = (int) (x * scaling);
         y = (int) (y * scaling);
         width = (int) (width * scaling);
         height = (int) (height * scaling);
-        rect.set(x, y, x + width, y + height);
-        // Removing the pending clear message restarts the timer, so the newest shape stays up for
+        rects.add(new Rect(x, y, x + width, y + height));
+    }
+
+    /**
+     * Scales one circle and stores it as its bounding square. A radius of 0 is skipped.
+     */
+    private void addCircle(int x, int y, int radius, float scaling) {
+        if (radius == 0) {
+            return;
+        }
+        x = (int) (x * scaling);
+        y = (int) (y * scaling);
+        radius = (int) (radius * scaling);
+        circles.add(new Rect(x - radius, y - radius, x + radius, y + radius));
+    }
+
+    private void show(boolean reverse) {
+        this.reverse = reverse;
+        // Removing the pending clear message restarts the timer, so the newest shapes stay up for
         // the full SHOW_DELAY.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
@@ -110,52 +208,4 @@
         handler.sendEmptyMessageDelayed(0, SHOW_DELAY);
         invalidate();
     }
-
-    public void setRect(int x, int y, int width, int height, float scaling) {
-        setRect(x, y, width, height, scaling, false);
-    }
-
-    public void setRect(int x, int y, int width, int height, boolean reverse) {
-        setRect(x, y, width, height, 1f, reverse);
-    }
-
-    /**
-     * For x 50, y 40, radius 10 and scaling 2 the values scale to 100, 80 and 20, and rect becomes
-     * 80,60 to 120,100.
-     */
-    public void setCircle(int x, int y, int radius, float scaling, boolean reverse) {
-        if (radius == 0) {
-            type = UNKOWN;
-        } else {
-            type = CIRCLE;
-        }
-        this.reverse = reverse;
-        x = (int) (x * scaling);
-        y = (int) (y * scaling);
-        radius = (int) (radius * scaling);
-        rect.set(x - radius, y - radius, x + radius, y + radius);
-
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-
-        handler.sendEmptyMessageDelayed(0, SHOW_DELAY);
-        invalidate();
-    }
-
-    public void setCircle(int x, int y, int radius, float scaling) {
-        setCircle(x, y, radius, scaling, false);
-    }
-
-    public void setCircle(int x, int y, int radius, boolean reverse) {
-        setCircle(x, y, radius, 1f, reverse);
-    }
-
-    /**
-     * Leaves rect as it is; the handler empties rect before it calls this method.
-     */
-    public void cleanRectCircle() {
-        type = UNKOWN;
-        invalidate();
-    }
 }
